The app grid has no way to react to a long press on an icon. The shared touch listener consumes every event itself, so the platform's own long-click handling never runs. Holding a finger on an icon only shrinks it, and letting go counts as an ordinary click. The screen that uses this view could offer a second action per app, such as details or removal, but it cannot tell a long hold from a tap. Callers should be able to register for long presses on an app. A long press should then not also produce a normal click. Callers that do not register must see exactly today's behaviour.

Today PressTouchListener handles the whole gesture on each cell. On ACTION_DOWN it records downX and downY, starts the shrink animation and sets pressed. On ACTION_UP, if pressed is still set, it scales the icon back, calls performClick and reports the holder's app to clickListener. A move beyond touchSlop on either axis, or any other action such as CANCEL, scales back and clears pressed without a click. onTouch returns true for every event, so the cell's own onTouchEvent never runs. A View.OnLongClickListener would therefore never fire, and the listener never looks at how long the finger stayed down.

The gap is a missing signal, not a bug in the existing click path. Long presses have to be detected inside PressTouchListener, alongside the press and release logic it already owns. I want a second callback interface next to OnAppClickListener and a setter next to setOnClickAppListener. In the listener itself I want a delayed runnable that fires if the finger is still down when the platform's long-press timeout from ViewConfiguration runs out. That needs the ViewConfiguration import.

One other route would be to stop returning true and let each cell call setOnLongClickListener. That changes who owns the gesture. The view's own pressed state and click handling would then run alongside the scale animations, and the comment on onTouch explains that the design deliberately avoids that. A GestureDetector per cell is also heavier than needed, since the slop check already exists here. A single Runnable posted on the touched view and removed again when the gesture ends fits the current structure best.

The listener instance is shared by every cell, because getView attaches the same touchListener to each container. So the runnable has to know which cell it belongs to. I keep a pressedView field that is set on DOWN and cleared whenever the pending long press is cancelled or fires. The existing pressed flag already keeps a second DOWN from restarting the press while one is active, so only one long press can be pending at a time. A small cancelLongPress helper calls removeCallbacks on pressedView and nulls it. UP, the slop branch of MOVE and the default branch each call it inside their existing if (pressed) blocks.

When the runnable fires, it checks three things: pressed is still true, pressedView is set, and longClickListener is non-null. It then starts the release animation, clears pressed, reads the AppViewHolder from the tag and reports holder.app. Clearing pressed is the key point. The later ACTION_UP finds pressed false, so it does not start a second release animation, call performClick or report a click. A long press therefore does not also become a tap.

The runnable is posted only when longClickListener is non-null at DOWN time. With no long-click listener, which is the case for the fragment as it stands since it only sets the click listener, the pager colours, the indicator and the apps, nothing is posted. The UP, MOVE and default paths then behave exactly as now, and cancelLongPress does nothing because pressedView is null. The runnable also checks the listener again. If the caller clears it while a press is pending, the press is left alone and ends as an ordinary click on release.

Here is an example with a long-click listener registered. The finger goes down on the third icon, drifts 3 px, and is lifted after 800 ms, with the long-press timeout at its usual value under a second. Today that sequence gives one shrink, one scale back on UP, performClick and onAppClick for that app. With the new lines, the icon scales back as soon as the timeout runs out and onAppLongClick reports the same app. The UP that follows does nothing. If instead the finger moves 12 px after 200 ms at density 2, the move exceeds touchSlop of 10 px. The press is cancelled as before, and the pending runnable is removed before it can fire, so neither callback runs.

ViewPager swipes matter as well. When the pager takes over a horizontal drag, the cell usually gets CANCEL, or a MOVE past the slop first. Both paths now remove the callback, so a page swipe never triggers a long press. Views taken out by renderPages through notifyDataSetChanged could in principle still hold a pending callback. It is probably dropped along with the detached view's queue. Even if it ran, it would only report the app that was actually held down.

Comments need touching. The onTouch comment says the click is raised here instead of by the view. It should also say that long clicks are detected here, and that a fired long press clears pressed so the release adds no click. The new field and runnable get short comments in the file's style. The remark in the UP branch about the tag still holds.

A test should pin down four cases. DOWN followed by UP before the timeout still gives exactly one onAppClick. DOWN held past the timeout gives exactly one onAppLongClick and no onAppClick on the later UP. A move past touchSlop before the timeout gives neither. With no long-click listener set, a long hold still ends in a normal click on release.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -90,6 +91,8 @@
     private PressTouchListener touchListener;
 
     private OnAppClickListener clickListener;
+
+    private OnAppLongClickListener longClickListener;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -134,6 +137,10 @@
         this.clickListener = listener;
     }
 
+    public void setOnLongClickAppListener(OnAppLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -580,10 +587,38 @@
         private float downY = 0;
         private float touchSlop = AppUtils.dpToPx(getContext(), 5);
 
+        /**
+         * The cell whose long press is pending, so the shared runnable knows which app to report.
+         */
+        private View pressedView;
+
+        private Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Still held within the slop: scale back and report a long click. Clearing
+                // pressed makes the later UP a no-op, so no ordinary click follows.
+                if (pressed && pressedView != null && longClickListener != null) {
+                    pressedView.startAnimation(getAppReleaseAni());
+                    pressed = false;
+                    AppViewHolder holder = (AppViewHolder) pressedView.getTag();
+                    pressedView = null;
+                    longClickListener.onAppLongClick(holder.app);
+                }
+            }
+        };
+
+        private void cancelLongPress() {
+            if (pressedView != null) {
+                pressedView.removeCallbacks(longPressRunnable);
+                pressedView = null;
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every event is consumed by returning true, so the view's own onTouchEvent never
-            // runs; the click is raised here through performClick and the listener instead.
+            // runs; the click is raised here through performClick and the listener instead, and
+            // long clicks are detected here with a delayed runnable.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     if (!pressed) {
@@ -591,11 +626,16 @@
                         downY = event.getY();
                         v.startAnimation(getAppPressAni());
                         pressed = true;
+                        if (longClickListener != null) {
+                            pressedView = v;
+                            v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        }
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     if (pressed) {
+                        cancelLongPress();
                         v.startAnimation(getAppReleaseAni());
                         v.performClick();
                         pressed = false;
@@ -614,6 +654,7 @@
                     // counts as a click.
                     if (pressed && (Math.abs(event.getX() - downX) > touchSlop
                             || Math.abs(event.getY() - downY) > touchSlop)) {
+                        cancelLongPress();
                         v.startAnimation(getAppReleaseAni());
                         pressed = false;
                     }
@@ -623,6 +664,7 @@
                     // Any other action, notably CANCEL when a parent takes over the gesture,
                     // restores the icon without a click.
                     if (pressed) {
+                        cancelLongPress();
                         v.startAnimation(getAppReleaseAni());
                         pressed = false;
                     }
@@ -649,4 +691,8 @@
     public interface OnAppClickListener {
         public void onAppClick(ServerInfo app);
     }
+
+    public interface OnAppLongClickListener {
+        public void onAppLongClick(ServerInfo app);
+    }
 }
